The nutrition rollups do far more work than their results need. Building a short day series sorts the entire food history into per-day lists. Summing entries, averages and plan totals creates a new totals object at every step. The rolling and weekly kcal averages copy each window twice, and the recent picks prepare a comparison key for every past entry even when only a handful are wanted. This cost grows with the length of the log, and screens ask for these figures often. Make the rollups cheap for long histories, with every returned value, order and day count exactly as today.

The function that matters most here is series. It clamps days to 1..366 and then calls entries.groupBy { it.day } on everything it receives. That builds a map and one list per distinct day for the whole log, although only n of those lists are ever looked up. With 1,000 entries of which 28 fall in a 7-day window, all 1,000 are hashed and appended to lists, and the lists holding the other 972 are thrown away unread.

The second cost is how the sums are formed. total first filters the entries into a new list. It then folds with acc + Totals(...), which creates one Totals for the entry and another for the running sum. A day with four consumed entries therefore produces eight Totals objects plus the starting one, and only the last is kept. planTotals follows the same pattern after a flatMap that copies every item into one list, and averages folds the logged days with one new Totals per day.

The third cost is in the kcal averages. For every point, rolling takes a subList, filters it into a new list, maps that list into a list of boxed Double values and then averages it. weeklyKcal does the same once per week. The subList is only a view and is cheap, so the two copies are the part worth removing.

recent has a different problem. After the newest-first sort it runs an eager filter whose predicate trims and lowercases the name and the portion and joins them into a key. take(n) comes only after that filter has finished, so the key is built for every remaining entry in the history. The home screen builder asks for 6 picks, so nearly all of those strings are wasted on a long log.

These functions probably run whenever a screen recomputes its state, and the log only grows, so the waste increases over time. The body weight section asks for a 28-day average and a 7-day rolling line, and the meals item on the today screen totals each meal separately. I infer the frequency of those calls from their role and have not measured it. The excess work follows from the code either way.

My plan is a small private accumulator, Tally, with mutable Double fields that are summed in place and turned into one Totals at the end. series, total, averages and planTotals can all use it. The alternative is to write out six local variables in each of the four functions, which would repeat the same arithmetic four times. I also don't want to make Totals itself mutable, because callers receive it as a value and DayPoint holds on to it.

In series I replace the grouping with one pass over the entries. An entry outside startDay..endDay costs only the range check. An entry inside the range goes to the slot at e.day - startDay. I make the range check before the subtraction, so the index is always within 0 until n and the toInt conversion can't truncate a large value. With days = 7 and endDay = 100, startDay is 94, an entry on day 97 lands in slot 3, and an entry on day 93 is skipped. The result still covers days 94 to 100, oldest first.

The logged flag needs care, because today it doesn't use the same rule as the sum. series calls es.any on the raw values of all entries of the day, including planned ones, while total leaves planned entries out. A day whose only entry is planned with 600 kcal is therefore logged = true with a total of 0 kcal. Whether that is desirable is a separate question, and this work must not answer it by accident. Tally.add therefore sets logged before it returns early for a planned entry, and the same day still gives true and 0 kcal. A water-only day still stays unlogged.

Floating-point results are the other trap. Double addition depends on order, so reordering the terms could change the last digits. The single pass visits entries in list order, and groupBy keeps list order within each day, so each day adds the same terms in the same sequence starting from 0.0. Every value still goes through clean before it is added, so a negative or non-finite number counts as 0 just as it does now.

The same concern decides how I treat rolling. The obvious algorithm keeps a running sum, adds the new day and subtracts the day that leaves the window. That is linear, but subtraction leaves rounding residue, so the averages could drift slightly from today's values. With a window of 7 the gain is small. I prefer to re-add each window directly, without the copies, and share that loop with weeklyKcal through loggedKcalMean, which returns null when no day is logged. Keeping the subList call also means that an invalid window fails just as it does now.

As an example for rolling, take three points with 2000 kcal logged, an unlogged day and 1700 kcal logged, and the default window. The present code filters and averages to 2000, 2000 and 1850. The new loop gives 2000 / 1, 2000 / 1 and 3700 / 2, which are the same three numbers. If the first point were unlogged, its mean would be null and the point would be skipped, as the isEmpty check does today. weeklyKcal turns the same null into 0.0, which matches its current result for an empty week.

averages currently walks the span four times: once to filter, once to fold, once to count water days and once to sum water. One loop can do all of that, provided water is counted before the check that skips unlogged days. Take a three-day span with 2000 kcal and no water, then 1500 ml of water only, then 1800 kcal with 500 ml. Both versions report 2 logged days, 1900 kcal and 1000 ml, because the water mean divides 2000 ml by the 2 days that had water. With no logged day, div still receives 0.0 and returns zeros.

For recent, turning the sorted list into a sequence before the distinct filter is enough. take(n) then pulls entries only until it has n picks, so with n = 6 and six different foods at the top, only six keys are built. If the newest entries repeat, it reads further until it has found enough, so n still counts distinct picks. The sort itself remains, since newest first has to be established before the duplicates are dropped. A partial selection would avoid the full sort, but it would complicate the order of entries with equal timestamps for a smaller benefit.

Tests should pin down equality with today's results, not speed. Useful cases are a series over entries placed before, inside and after the window, in shuffled order, and a day that holds only a planned entry, which must be logged with zero totals. I would also cover a water-only day in averages, an empty week in weeklyKcal, a null plan, and recent with duplicates that differ only in case or surrounding spaces. No signature changes, so existing callers should compile untouched.

@@ -29,6 +29,42 @@
         )
     }
 
+    /** Mutable running sum for the rollups, so that adding a step allocates no [Totals]. */
+    private class Tally {
+        private var kcal = 0.0
+        private var proteinG = 0.0
+        private var carbsG = 0.0
+        private var fatG = 0.0
+        private var fiberG = 0.0
+        private var waterMl = 0.0
+
+        /** True once an added entry, planned or not, has some positive kcal or macro. */
+        var logged = false
+            private set
+
+        /** Adds the cleaned values of [e]; a planned entry only affects [logged]. */
+        fun add(e: FoodEntry) {
+            // Water alone does not make a day logged.
+            if (e.kcal > 0 || e.proteinG > 0 || e.carbsG > 0 || e.fatG > 0) logged = true
+            if (e.status == "planned") return
+            add(clean(e.kcal), clean(e.proteinG), clean(e.carbsG), clean(e.fatG), clean(e.fiberG), clean(e.waterMl))
+        }
+
+        fun add(
+            kcal: Double, proteinG: Double, carbsG: Double, fatG: Double,
+            fiberG: Double = 0.0, waterMl: Double = 0.0,
+        ) {
+            this.kcal += kcal
+            this.proteinG += proteinG
+            this.carbsG += carbsG
+            this.fatG += fatG
+            this.fiberG += fiberG
+            this.waterMl += waterMl
+        }
+
+        fun totals() = Totals(kcal, proteinG, carbsG, fatG, fiberG, waterMl)
+    }
+
     /** Non-negative finite clamp, capped at [MAX]; null/invalid → 0. */
     fun clean(v: Double?): Double =
         if (v == null || v.isInfinite() || v.isNaN() || v < 0) 0.0 else v.coerceAtMost(MAX)
@@ -156,23 +192,28 @@
     class DayPoint(val day: Long, val totals: Totals, val logged: Boolean)
     fun series(entries: List<FoodEntry>, endDay: Long, days: Int): List<DayPoint> {
         val n = days.coerceIn(1, 366)
-        val byDay = entries.groupBy { it.day }
-        /**
-         * i = 0 is the oldest day: n = 7 and endDay = 100 give days 94..100.
-         */
-        return (0 until n).map { i ->
-            val day = endDay - (n - 1 - i)
-            val es = byDay[day].orEmpty()
-            // A day is logged only when some kcal or macro is positive; a water-only day stays
-            // unlogged.
-            DayPoint(day, total(es), es.any { it.kcal > 0 || it.proteinG > 0 || it.carbsG > 0 || it.fatG > 0 })
+        // Slot 0 is the oldest day: n = 7 and endDay = 100 give days 94..100.
+        val startDay = endDay - (n - 1)
+        val tallies = arrayOfNulls<Tally>(n)
+        // One pass over the history; an entry outside the window costs only the range check.
+        for (e in entries) {
+            if (e.day !in startDay..endDay) continue
+            val i = (e.day - startDay).toInt()
+            val tally = tallies[i] ?: Tally().also { tallies[i] = it }
+            tally.add(e)
+        }
+        return List(n) { i ->
+            val tally = tallies[i]
+            DayPoint(startDay + i, tally?.totals() ?: Totals(), tally?.logged == true)
         }
     }
 
     /** Sum of the non-planned entries, each value passed through [clean]. */
-    fun total(entries: List<FoodEntry>): Totals =
-        entries.filter { it.status != "planned" }.fold(Totals()) { acc, e -> acc + Totals(
-            clean(e.kcal), clean(e.proteinG), clean(e.carbsG), clean(e.fatG), clean(e.fiberG), clean(e.waterMl)) }
+    fun total(entries: List<FoodEntry>): Totals {
+        val tally = Tally()
+        for (e in entries) tally.add(e)
+        return tally.totals()
+    }
 
     /** Entries logged on the epoch day [day]. */
     fun forDay(entries: List<FoodEntry>, day: Long): List<FoodEntry> =
@@ -208,16 +249,25 @@
     class Averages(val daysLogged: Int, val days: Int, val avg: Totals)
     fun averages(entries: List<FoodEntry>, endDay: Long, days: Int = 7): Averages {
         val span = series(entries, endDay, days)
-        val counted = span.filter { it.logged }
-        val avg = counted.fold(Totals()) { acc, dp -> acc + dp.totals }
-            .div(counted.size.toDouble())
-        /**
-         * Water is averaged over the span's days that had any water, not over logged days, so a
-         * water-only day counts here but not in the kcal and macro means.
-         */
-        val waterDays = span.count { it.totals.waterMl > 0 }
-        val avgWater = if (waterDays > 0) span.sumOf { it.totals.waterMl } / waterDays else 0.0
-        return Averages(counted.size, span.size,
+        val tally = Tally()
+        var daysLogged = 0
+        var waterDays = 0
+        var waterMl = 0.0
+        for (p in span) {
+            val t = p.totals
+            // Water is averaged over the span's days that had any water, not over logged days, so
+            // a water-only day counts here but not in the kcal and macro means.
+            if (t.waterMl > 0) {
+                waterDays++
+                waterMl += t.waterMl
+            }
+            if (!p.logged) continue
+            daysLogged++
+            tally.add(t.kcal, t.proteinG, t.carbsG, t.fatG, t.fiberG)
+        }
+        val avg = tally.totals().div(daysLogged.toDouble())
+        val avgWater = if (waterDays > 0) waterMl / waterDays else 0.0
+        return Averages(daysLogged, span.size,
             Totals(avg.kcal, avg.proteinG, avg.carbsG, avg.fatG, avg.fiberG, avgWater))
     }
 
@@ -236,9 +286,8 @@
         val out = ArrayList<Pair<Double, Double>>()
         // Early points have fewer than window days behind them and average only what exists.
         points.forEachIndexed { i, _ ->
-            val slice = points.subList((i - window + 1).coerceAtLeast(0), i + 1).filter { it.logged }
-            if (slice.isEmpty()) return@forEachIndexed
-            val avg = slice.map { it.totals.kcal }.average()
+            val avg = loggedKcalMean(points.subList((i - window + 1).coerceAtLeast(0), i + 1))
+                ?: return@forEachIndexed
             val x = LocalDate.ofEpochDay(points[i].day).atStartOfDay(zone).toInstant().toEpochMilli().toDouble()
             out.add(x to avg)
         }
@@ -254,12 +303,24 @@
         // oldest week.
         val daily = series(entries, endDay, w * 7)
         return (0 until w).map { wi ->
-            val slice = daily.subList(wi * 7, wi * 7 + 7).filter { it.logged }
             // The value is the bucket's last epoch day: with w = 8, wi = 0 covers
             // endDay-55..endDay-49 and yields endDay-49; the final bucket yields endDay.
             val weekStart = endDay - ((w - 1 - wi) * 7L)
-            weekStart to if (slice.isEmpty()) 0.0 else slice.map { it.totals.kcal }.average()
-        }
+            weekStart to (loggedKcalMean(daily.subList(wi * 7, wi * 7 + 7)) ?: 0.0)
+        }
+    }
+
+    /** Mean kcal of the logged days in [points], or null when none is logged. */
+    private fun loggedKcalMean(points: List<DayPoint>): Double? {
+        // Each window is re-added in order; a sliding sum would pick up rounding residue.
+        var sum = 0.0
+        var count = 0
+        for (p in points) {
+            if (!p.logged) continue
+            sum += p.totals.kcal
+            count++
+        }
+        return if (count == 0) null else sum / count
     }
 
     /** Weight entries within the [days] calendar days ending at [endDay], oldest-first, as
@@ -323,8 +384,11 @@
         return entries
             .filter { it.waterMl <= 0 && !it.name.isBlank() && it.status != "planned" }
             .sortedByDescending { it.at }
+            // Lazy from here on, so no keys are built once n picks are found.
+            .asSequence()
             .filter { seen.add("${it.name.trim().lowercase()}|${it.portion.trim().lowercase()}") }
             .take(n)
+            .toList()
     }
 
     /** Normalises a free-text status to "planned", "partly" or "consumed" (the default, also
@@ -336,10 +400,15 @@
     }
 
     /** Summed kcal and macros of every item in every meal of [plan]; null plan → zeros. */
-    fun planTotals(plan: NutritionPlan?): Totals = plan?.meals.orEmpty()
-        .flatMap { it.items }
-        .fold(Totals()) { acc, it -> acc + Totals(
-            clean(it.kcal), clean(it.proteinG), clean(it.carbsG), clean(it.fatG)) }
+    fun planTotals(plan: NutritionPlan?): Totals {
+        val tally = Tally()
+        for (meal in plan?.meals.orEmpty()) {
+            for (item in meal.items) {
+                tally.add(clean(item.kcal), clean(item.proteinG), clean(item.carbsG), clean(item.fatG))
+            }
+        }
+        return tally.totals()
+    }
 
     /** Totals of a single planned meal. */
     fun mealTotals(m: PlannedMeal): Totals = planTotals(NutritionPlan(meals = listOf(m)))
